The home page test pauses the activity and checks only that the banner stops moving. It never resumes the page. A page that kills its banner timer for good on pause would still pass, and so would one that lets the header or status bar colour drift while paused. The test should also cover resuming: the colours hold while paused, and the banner carousel starts again afterwards.

In showsTheSectionsInOrderAndOpensTheirLinks the looper is idled for 3 s. The test then checks that the banner sits on item 1 and that the header background and the status bar both carry #16A085. Next it calls controller.pause(), idles 6 s and asserts that banner.getCurrentItem() is still 1. After that the page stays paused while the "更多" link is tapped. The pause check catches a timer that keeps firing in the background. It does not catch the opposite mistake: a page that cancels its auto-scroll in onPause and never schedules it again. Such a page passes every current assertion, yet a user who leaves the home page and comes back would find a frozen carousel. The colour checks also stop at the pause, so a stray callback that repaints the header or status bar while the page is paused would go unnoticed.

I want to stay inside this test rather than write a separate one. The state it reaches is exactly what matters: the banner already advanced once and the page is paused with a known colour. After the 6 s idle I re-assert #16A085 on both the header drawable and the window's status bar colour. Then I call controller.resume(), idle 3 s more and check that the banner moved on. The "更多" tap stays at the end and now runs on a resumed page. That is the ordinary state for a tap, and the started activity's data string is unaffected.

The main edge case is which item comes after 1. The banner has at least two items, because it reached index 1, but its size is not fixed by anything in this test. A carousel is expected to wrap to the start after its last item. So the expected index is 2 % banner.getAdapter().getCount(), which covers both a two-item and a longer banner. I do not know the colour of the item after 1 in every case. I therefore check that the header background equals the status bar colour after the move, which is the coupling the test already relies on. The javadoc describes the pause and the link, so it has to grow to mention the held colours and the resumed scrolling. Otherwise it would undersell what the test pins down.

Take a banner with two items. Today, if resuming does not restart the timer, the test passes with currentItem 1. With the new assertions it expects 2 % 2 = 0 and fails on 1. If resuming does restart the timer, the pager wraps to 0 and the header and status bar hold the same colour, so it passes. With three or more items the expected index is 2. Under the old lines nothing past the pause is observed at all.

No other test changes. The ServerRule wiring, the texts helper and the link assertion stay as they are. Nothing that used to be checked is loosened.

@@ -46,8 +46,10 @@
 
     /**
      * After 3 s of looper time the banner moves to its second item, and the header background and
-     * status bar take that item's colour. Once the page is paused, 6 s more leave the banner on
-     * the same item. The "更多" link opens the r02 video section.
+     * status bar take that item's colour. Once the page is paused, 6 s more leave the banner,
+     * header and status bar as they were. After it resumes, 3 s more move the banner on again,
+     * wrapping to the first item after the last, and the header follows the status bar. The
+     * "更多" link opens the r02 video section.
      */
     @Test
     public void showsTheSectionsInOrderAndOpensTheirLinks() {
@@ -67,6 +69,16 @@
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, banner.getCurrentItem());
+        assertEquals(Color.parseColor("#16A085"), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.parseColor("#16A085"), activity.getWindow().getStatusBarColor());
+
+        // Resuming restarts the banner: 3 s later it has moved on from item 1, wrapping to the
+        // start after the last item, and the header takes the same colour as the status bar.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2 % banner.getAdapter().getCount(), banner.getCurrentItem());
+        assertEquals(activity.getWindow().getStatusBarColor(),
+                ((ColorDrawable) header.getBackground()).getColor());
 
         // Taps the first shown TextView reading "更多"; get() throws if none is shown.
         shown(activity.getWindow().getDecorView(), new ArrayList<>()).stream()
